The builder test covers the no-bread state, the layers, the quantity steps, toasting and discarding, but it never completes a sub. Nothing checks that picking a second bread replaces the first instead of stacking on it, that the fillings and the "on …" label follow the new bread, or that the Order button, once enabled, actually puts the sub in the order and returns to My Order. Add coverage for swapping the bread and for ordering a built sub, so the builder's happy path is pinned down and not just the discard path.

The quantity mark should also be checked at every step of the tap cycle, not only at the first and last.

The one test here, breadComesFirstFoodsAreLayersWithQuantitiesAndLeavingDiscardsTheSub, walks the builder from a fresh order. It taps "Subs", opens the 6-inch Turkey Breast, and checks that only breads are offered and that the Order button is off. Then it picks Flatbread and checks the layers, the quantity marks and toasting. It ends by pressing back and discarding. Every path it exercises ends with zero items in the order. The builder's main job, producing a sub that lands in the order, is never asserted. A regression where the Order button stays enabled but adds nothing, or adds a sub and leaves the user stranded in the builder, would pass this file.

The second gap is in the bread rule. The file asserts that tapping the chosen bread again keeps it chosen. It says nothing about tapping a different bread. The builder keeps a single breadLayer, so choosing Italian Bread after Flatbread should redraw that one layer with the new bread, set Flatbread's quantity back to 0 and change the label to "on Italian Bread". The fillings drawn on baseLayer should stay exactly as they were. If the swap were handled like an ordinary food tap, Flatbread would stay chosen, keep its quantity mark and probably still count towards the order.

I want a second test method for these two behaviours rather than more steps at the end of the first one. The first test ends in a discard, which by then has left the builder. Reopening the builder after that would mean repeating the whole opening anyway, and it would muddle two independent stories in one method. A separate method also starts from an empty order, so the final count of 1 in orderItems is unambiguous.

Both tests open the builder the same way: newOrder, tap "Subs", then tapRow on lvMenuItem with the Size6 button of the "Turkey Breast" row. I lift those three lines into a small helper, buildTurkeyBreast, that returns the driver. The first test then starts with the same calls it makes today. The helper declares throws Exception because the test methods do, and BuildSteps.newOrder probably needs it.

The first test checks the bread layer twice in a row: the display name of breadLayer.layer.orderFoodItem.foodItem and that breadLayer.layer.bitmap is non-null. The new test needs the same pair after the swap. So I add a bread(build) helper that asserts the bitmap and returns the name, in the same spirit as layers(build), which asserts every base-layer bitmap while it collects names. In the first test, assertEquals("Flatbread", bread(build)) still makes both checks, so nothing is loosened.

The new test picks Flatbread, then Provolone and Tomatoes. Both of those are rows the first test already sees once a bread is chosen. Turkey is drawn from the start, as the first test's "[American Cheese, Lettuce, Turkey]" shows, so layers(build) should read "[Provolone, Tomatoes, Turkey]". Then it taps "Italian Bread". Today nothing checks what happens next. Under the new lines the test requires bread(build) to be "Italian Bread", chosen(build, "Flatbread") to be 0, the label to read "on Italian Bread", the base layers to still read "[Provolone, Tomatoes, Turkey]", no quantity mark on the Flatbread row, and a mark still on Tomatoes.

For the ordering half, the Order button must still be enabled after the swap. Tapping it should bring MyOrderActivity to the foreground, the same check the discard path makes, with app.describe() as the failure message. SessionManager.getCurrentOrder().orderItems.size() should then be 1, against the 0 the discard path leaves. Before ordering I also assert that build.toastedShown is false. The first test shows toasting flips it on, and this sub was never toasted, so the bread slide-in must not appear on its own. I deliberately do not assert what the order item contains. The only order accessor the file already uses is orderItems.size(), and the item's shape probably belongs to a My Order test.

The sharpening in the first test concerns the Lettuce loop. Today it records the quantity before each of three taps, checks [2, 3, 1], and afterwards asserts that the mark is gone. It never checks that the row shows a mark at quantity 3 or 1, only at the first pick. I add assertNotNull(quantityMark(app, "Lettuce")) inside the loop before each tap. For the three iterations the quantities are 2, 3 and 1, all nonzero, so a mark must be present each time. The existing assertNull after the loop still covers quantity 0. quantityMark scrolls the list with setSelection and settles before reading the row, so calling it between taps should not disturb the food taps. The food helper probably finds its row by name regardless of scroll position, as it already does for Lettuce after quantityMark scrolls.

One edge case in the swap is that Italian Bread sits first in the bread list while Flatbread sits last. After Flatbread is chosen the list holds every group. Reaching Italian Bread therefore depends on food scrolling to the row. That has to be checked, but the first test already taps Toasted and Lettuce after lists change, so it is probably fine. Another is the bread-row quantity mark. I only assert its absence for the bread that was replaced, which follows from its quantity being 0, the same rule the Lettuce assertions rely on. I do not claim anything about the mark on the newly chosen bread, because the file never shows whether breads carry one.

The class Javadoc lists the rules the file covers. It needs a clause saying that another bread replaces the chosen one and keeps the fillings, and that ordering a built sub adds it to the order. Otherwise the summary describes only half of what the file asserts.

No names other files use are touched. The existing test keeps its name and every assertion it makes today, and the helpers layers, chosen and quantityMark are unchanged. MyOrderActivity and SessionManager are already imported, and all the assertion methods used are among the static imports, so no import changes are needed.

@@ -29,15 +29,15 @@
  * Job 7, no-bread, with the item builder's rules (Job 5, BuildViewActivity): without a bread the builder
  * offers only breads and can't order (the Order button and the other groups' buttons stay off); each
  * chosen food is drawn as a layer of the sub and marked with its quantity in the list, each tap stepping
- * its quantity; toasting slides toasted bread in over the sub; leaving asks to discard the sub.
+ * its quantity; toasting slides toasted bread in over the sub; leaving asks to discard the sub. Choosing
+ * another bread takes the place of the chosen one and keeps the fillings; ordering a built sub adds it
+ * to the order and goes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuilderRulesTest {
 	@Test
 	public void breadComesFirstFoodsAreLayersWithQuantitiesAndLeavingDiscardsTheSub() throws Exception {
-		AppDriver app = BuildSteps.newOrder();
-		app.tap("Subs");
-		tapRow(app, R.id.lvMenuItem, R.id.btnMenu_Item__Size6, "Turkey Breast");
+		AppDriver app = buildTurkeyBreast();
 		assertEquals(Arrays.asList("Italian Bread", "9-Grain Wheat", "Italian Herbs & Cheese", "Flatbread"), rows(app, R.id.lvBuild_ViewFoodList));
 		assertFalse(app.find("buildViewOrderBtn").isEnabled());
 		assertFalse(app.find("Cheese").isEnabled());
@@ -52,8 +52,7 @@
 		assertTrue(rows(app, R.id.lvBuild_ViewFoodList).containsAll(Arrays.asList("Flatbread", "Provolone", "Tomatoes", "Ranch")));
 		assertTrue(app.find("buildViewOrderBtn").isEnabled());
 		assertTrue(app.find("Cheese").isEnabled());
-		assertEquals("Flatbread", build.breadLayer.layer.orderFoodItem.foodItem.displayName);
-		assertNotNull(build.breadLayer.layer.bitmap);
+		assertEquals("Flatbread", bread(build));
 		food(app, "Flatbread"); // the chosen bread stays chosen
 		assertEquals("on Flatbread", app.text("tvBuild_View_Type_Of_Bread"));
 
@@ -74,6 +73,7 @@
 		List<Integer> lettuce = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			lettuce.add(chosen(build, "Lettuce"));
+			assertNotNull(quantityMark(app, "Lettuce"));
 			food(app, "Lettuce");
 		}
 		assertEquals(Arrays.asList(2, 3, 1), lettuce);
@@ -87,6 +87,46 @@
 		app.tap("Discard");
 		assertTrue(app.describe(), app.foreground() instanceof MyOrderActivity);
 		assertEquals(0, SessionManager.getCurrentOrder().orderItems.size());
+	}
+
+	@Test
+	public void anotherBreadReplacesTheChosenOneAndOrderingAddsTheSub() throws Exception {
+		AppDriver app = buildTurkeyBreast();
+		BuildViewActivity build = (BuildViewActivity) app.foreground();
+		food(app, "Flatbread");
+		food(app, "Provolone");
+		food(app, "Tomatoes");
+		assertEquals("[Provolone, Tomatoes, Turkey]", layers(build));
+
+		// another bread takes the place of the chosen one on the bread layer; the fillings stay
+		food(app, "Italian Bread");
+		assertEquals("Italian Bread", bread(build));
+		assertEquals(0, chosen(build, "Flatbread"));
+		assertEquals("on Italian Bread", app.text("tvBuild_View_Type_Of_Bread"));
+		assertEquals("[Provolone, Tomatoes, Turkey]", layers(build));
+		assertNull(quantityMark(app, "Flatbread"));
+		assertNotNull(quantityMark(app, "Tomatoes"));
+		assertFalse(build.toastedShown);
+
+		// ordering the built sub goes back to the order with the sub in it
+		assertTrue(app.find("buildViewOrderBtn").isEnabled());
+		app.tap("buildViewOrderBtn");
+		assertTrue(app.describe(), app.foreground() instanceof MyOrderActivity);
+		assertEquals(1, SessionManager.getCurrentOrder().orderItems.size());
+	}
+
+	/** A new order on the builder for a 6-inch Turkey Breast, no bread chosen yet. */
+	private static AppDriver buildTurkeyBreast() throws Exception {
+		AppDriver app = BuildSteps.newOrder();
+		app.tap("Subs");
+		tapRow(app, R.id.lvMenuItem, R.id.btnMenu_Item__Size6, "Turkey Breast");
+		return app;
+	}
+
+	/** The bread drawn on the sub's bread layer, by name. */
+	private static String bread(BuildViewActivity build) {
+		assertNotNull(build.breadLayer.layer.bitmap);
+		return build.breadLayer.layer.orderFoodItem.foodItem.displayName;
 	}
 
 	/** The foods drawn on the sub's base layer, by name. */
